Opening my alerts from the main screen is the path users take most often, and a user with a stored login should go straight in. They should not be sent back through the login screen, which costs another server round trip and an extra screen each time. The alerts account tests do not pin this down. They check that a user without a login is sent to log in, but never that my alerts really closes itself in that case. They also never check that a logged-in user who reaches my alerts from the main screen stays there.

The tests here drive the alerts account through its screens. The first one clicks my alerts on Main with no stored login. It builds MainAlertsActivity from the started intent with only create(), because onCreate hands the user to the login screen. The comment claims that in this case my alerts also finishes in onCreate, but the test only checks that the next started activity is LoginUserActivity. Whether the screen closes itself is never asserted. If it stopped finishing, the user would have an empty alerts screen left under the login screen.

The other side of that branch is the one that matters for the everyday path. Once a login is stored, the first test rebuilds MainAlertsActivity with no intent at all and checks only that the empty view is visible. Nothing goes through the main screen's button with a stored login. So nothing checks that a logged-in user opening my alerts is kept there rather than finishing and making another login round trip. That is the path every returning user takes, so a slip there costs every user an extra screen and server call each time. I want the tests to hold it in place.

I sharpen both existing spots and add one case. In the first test, right after the login intent is checked, I assert alerts.isFinishing() is true, which is exactly what the comment above it already states. After the second build, once the empty view is checked, I assert isFinishing() is false. The first assertTrue in the file uses an import that is already there. These two lines cost nothing in setup; they use activities the test already has.

The new case registers a fresh address, like every test here, because the tests share stored preferences. It then logs in and then goes through Main: it clicks btn_alert, takes the started intent and builds MainAlertsActivity from it with a full setup(). It asserts that the activity is not finishing, that userAlreadyExists is true, that the stored user name is the registered address, and that the empty view shows, since a new account has no alerts. I considered reusing the no-intent build from the first test. But the point is the route a user actually takes, so the intent must come from Main's own button.

The login steps repeat in three tests already: build the screen, type the address and password, click, idle. For the new case I add a small logIn helper that does this on a fresh LoginUserActivity and returns it. I leave the existing tests as they are; some of them type into an earlier login screen on purpose. JourneyAlertsTest calls type and closeLatestDialog, and both keep their names and behaviour.

One edge case is the queue of started intents. A successful login starts MainAlertsActivity. If that intent were left pending, the next getNextStartedActivity call might hand it back instead of the one Main started, depending on whether Robolectric keeps one queue or one per activity. So the new test takes and checks the login's started intent right away, and only then clicks Main. Either way the intent read afterwards is the one from btn_alert.

As examples: with no stored login, clicking my alerts gives an intent for MainAlertsActivity. Creating it then starts LoginUserActivity, and under the new lines isFinishing() must now also be true. After registering robin.<nanoTime>@example.com with bus-pass1 and logging in, the same click and a build with setup() give an activity where isFinishing() is false. The stored user name equals that address, and R.id.empty is View.VISIBLE. If the app ever sends a logged-in user back to the login screen from onCreate, the new case fails on isFinishing() before anything else.

Nothing in the existing checks is loosened. Every assertion that was there stays and is only joined by the finishing checks. What the new case pins down is the stored-login branch: my alerts stays open, keeps the login, and shows its content.

@@ -70,6 +70,8 @@
         // starts the login screen from onCreate.
         Intent loginIntent = shadowOf(alerts).getNextStartedActivity();
         assertEquals(LoginUserActivity.class.getName(), loginIntent.getComponent().getClassName());
+        // Sending the user to log in also closes my alerts, so no empty screen is left behind.
+        assertTrue(alerts.isFinishing());
 
         LoginUserActivity login = Robolectric.buildActivity(LoginUserActivity.class, loginIntent).setup().get();
         login.findViewById(R.id.createAccount).performClick();
@@ -112,6 +114,8 @@
         alerts = Robolectric.buildActivity(MainAlertsActivity.class).setup().get();
         idle();
         assertEquals(View.VISIBLE, alerts.findViewById(R.id.empty).getVisibility());
+        // With a stored login my alerts does not close itself to send the user to log in again.
+        assertFalse(alerts.isFinishing());
 
         // The token goes to the logged-in account; the app keeps it only until the server has it.
         FirebaseIDService push = Robolectric.setupService(FirebaseIDService.class);
@@ -213,6 +217,31 @@
         login.findViewById(R.id.button_login).performClick();
         idle();
         assertEquals("The e-mail address or password is not correct.", closeLatestDialog());
+    }
+
+    @Test
+    public void aStoredLoginOpensMyAlertsDirectlyFromTheMainScreen() {
+        RegisterUserActivity register = Robolectric.buildActivity(RegisterUserActivity.class).setup().get();
+        String email = "robin." + System.nanoTime() + "@example.com";
+        register(register, email, "bus-pass1");
+        closeLatestDialog();
+        LoginUserActivity login = logIn(email, "bus-pass1");
+        // Taking the intent the login started leaves nothing pending before main is clicked.
+        assertEquals(MainAlertsActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+
+        // Opening my alerts is the path taken most often; with a stored login it must go straight
+        // in, without finishing and without another trip through the login screen.
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        main.findViewById(R.id.btn_alert).performClick();
+        Intent alertsIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(MainAlertsActivity.class.getName(), alertsIntent.getComponent().getClassName());
+        MainAlertsActivity alerts = Robolectric.buildActivity(MainAlertsActivity.class, alertsIntent).setup().get();
+        idle();
+        assertFalse(alerts.isFinishing());
+        assertTrue(PreferenceUtility.userAlreadyExists(alerts));
+        assertEquals(email, PreferenceUtility.getUserName(alerts));
+        assertEquals(View.VISIBLE, alerts.findViewById(R.id.empty).getVisibility());
     }
 
     /**
@@ -229,6 +258,19 @@
         idle();
     }
 
+    /**
+     * Types the address and password into a new login screen, presses log in and calls idle(), so
+     * the server's answer has arrived when the caller checks it.
+     */
+    static LoginUserActivity logIn(String email, String password) {
+        LoginUserActivity login = Robolectric.buildActivity(LoginUserActivity.class).setup().get();
+        type(login, R.id.userName, email);
+        type(login, R.id.password, password);
+        login.findViewById(R.id.button_login).performClick();
+        idle();
+        return login;
+    }
+
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
